A list row gets its state colour and its check box value only when it is built. When an item's state or enable flag changes, for example when a download finishes, the caller has to build a whole new row. Rows should accept a new state and enable value after they are built. That change should not be reported back as if the user had toggled the check box.

The constructor sets the row's background once with `setBackgroundColor( getStateColor( state ))` and sets the check box once with `check.setChecked( enable )`. The check box sits in a local variable, so nothing outside the constructor can reach it. The caller builds a row from `position`, `item.mState` and `item.mEnable`, so a row reflects the item only as it was at that moment. A row built while an item is `STATE_DOWNLOADING` keeps `COLOR_STATECOLOR_EXECUTING` after the item becomes `STATE_COMPLETE`, unless the caller throws the row away and builds another. There is a second catch. Even with access to the check box, a plain `setChecked` would fire `onCheckedChanged`, which calls `listener.update( position, ITEMTYPE_ENABLE, checked )`. The caller would then write the value it just applied back into the item, as if the user had tapped. The constructor avoids this only because it sets the value before attaching the listener.

I want one public method that takes a state and an enable value. It recolours the row through the existing `getStateColor` and sets the check box without reporting the change. I keep the check box in a final field assigned in the constructor. A boolean `mUpdating` is raised around the programmatic `setChecked`, and the listener reports only when that flag is down.

I considered two other ways. One is to expose the check box through a getter, but that invites callers to call `setChecked` and trigger the echo described above. The other is to detach the listener with `setOnCheckedChangeListener( null )` and reattach it afterwards. That means keeping the listener object in a field and rebuilding the anonymous class or storing it, which is more code than a flag. Because the colour goes through `getStateColor`, a row built with one state and later updated shows exactly the colour a freshly built row would show.

Take a row built with `STATE_DOWNLOADING` and enable true. Today it stays on the executing colour for its whole life. With the new method, `setItemState( DownloadItem.STATE_COMPLETE, true )` turns it to `COLOR_STATECOLOR_COMPLETE`, and the listener hears nothing because the checked value is unchanged. `setItemState( DownloadItem.STATE_STOPPED, false )` gives `COLOR_STATECOLOR_FAIL` and unchecks the box, still with no call to the listener. A tap by the user afterwards reports `update( position, ITEMTYPE_ENABLE, true )` exactly as today. Unlisted states fall to `COLOR_STATECOLOR_UNKNOWN` through the same switch.

The method leaves the title and status texts alone. The caller keeps filling those through `getTextView`, so a status line that depends on the state must still be set by the caller. The constructor's behaviour and its signature are unchanged, so building a row with `50` and the item's fields works as before. The comment inside the listener needs to mention the new silent path. A test should pin down three things: after `setItemState` the background matches `getStateColor` for the new state, the listener is not called by `setItemState`, and a later user toggle is still reported with the row's position.

@@ -53,6 +53,7 @@
         setBackgroundColor( getStateColor( state ));
 
         CheckBox check = new CheckBox( activity );
+        mCheck = check;
         check.setChecked( enable );
         // the row keeps its taps and long presses
         check.setFocusable( false );
@@ -60,8 +61,10 @@
             @Override
             public void onCheckedChanged( CompoundButton button, boolean checked ){
                 // setChecked above ran before the listener was attached, so building the row
-                // reports nothing.
-                listener.update( position, ITEMTYPE_ENABLE, checked );
+                // reports nothing; a change made by setItemState is not reported either.
+                if( !mUpdating ){
+                    listener.update( position, ITEMTYPE_ENABLE, checked );
+                }
             }
         });
         addView( check, new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ));
@@ -87,6 +90,26 @@
         return index >= 0 && index < mTextViews.length ? mTextViews[index] : null;
     }
 
+    /** The enable check box, kept so the row can be updated after it is built. */
+    private final CheckBox mCheck;
+
+    /** True while setItemState changes the check box, so the change is not reported. */
+    private boolean mUpdating = false;
+
+    /**
+     * Shows a new state colour and enable value on the row without building it again. Unlike a
+     * tap on the check box, this reports nothing to the listener. The texts are left as they are.
+     *
+     * @param state  the item's state, coloured as in the constructor
+     * @param enable the new checked state of the check box
+     */
+    public void setItemState( int state, boolean enable ){
+        setBackgroundColor( getStateColor( state ));
+        mUpdating = true;
+        mCheck.setChecked( enable );
+        mUpdating = false;
+    }
+
     static int getStateColor( int state ){
         switch( state ){
             case DownloadItem.STATE_DOWNLOADING:
